The pass purchase parser has two weak spots. A field the server sends as an explicit JSON null (for example "desc": null) does not come through as an empty value. Android's org.json turns it into the literal text "null", which can reach the purchase screen. Also, the single-result parse only looks at the first array element. If that element is not an object, it reports no result, even though the list parse would still find a valid purchase later in the array. Both parse modes should agree on which entries count, and null fields should read as empty text.

The parser copies nine string fields (item, timed, period, date, price, desc, payStatus, smartFree, message) from a JSON object into a CNBuyTicketDataSet. It does this twice, once in parseData and once inside the loop of parseArrayData. Each field is read with a bare optString call, so both copies behave the same and share the same flaws.

The first flaw is in that read. optString returns an empty string for a missing key, which is what the header comment promises. An explicit JSON null is different. In the org.json that Android ships, optString stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". A payload such as {"item":"A","desc":null} therefore yields a data set whose desc is the four-character text "null". For a purchase result whose desc and message are probably shown to the user, that is a visible defect. It also breaks the "missing means empty" rule the class documents, because a null field and a missing field should mean the same thing to a caller.

The second flaw is the element choice in parseData. It takes jsonArrayObj.optJSONObject(0) and gives up if that is null. parseArrayData walks the whole array and skips elements that are not objects; its own comment describes object, number, object giving a two-item list. So for the array [5, {"item":"A"}], parseArrayData returns one entry with item "A", while parseData returns null. The two entry points disagree about whether the response holds a purchase at all, and the only cause is where the first usable object sits.

The fix is to make field reading and element selection each happen in one place. I want a private routine that builds a CNBuyTicketDataSet from one JSONObject and reads every field through a small private reader. That reader returns an empty string when jsonDataObj.isNull(key) is true, and otherwise returns optString(key). isNull covers both cases at once: it is true for a missing key and for JSONObject.NULL. That is exactly the "missing or null becomes empty" rule, and it needs no extra condition. Numbers and booleans still go through optString, so a numeric price such as 3000 still becomes "3000", and price stays text as before.

For element selection, parseData should take the first element that is a JSON object, the same test parseArrayData already applies per element. A private finder can handle this: it returns null for a null array, and otherwise loops with optJSONObject and returns the first non-null hit. The existing ternary guard against a null array moves into that finder, so the "data array is null" case still gives null. optJSONObject never throws on an index inside the length, so the loop is safe on an empty array, where it simply finds nothing.

I considered a lighter fix that keeps the nine duplicated lines and wraps each call. That would leave two copies to keep in step, which is how such rules usually drift apart. Another option is to have parseData call parseArrayData and take the first entry. That would build data sets for the whole array just to throw most of them away. It would also tie parseData to the list's "empty becomes null" rule, which works but hides intent. The finder plus a shared builder keeps each method's shape and makes the agreement between them explicit.

I also rejected passing an empty default to optString(key, "") as a fix for the null case. With JSONObject.NULL present, opt returns a non-null object, so the fallback is never used and "null" still comes back. Checking isNull first is the reliable route.

Walking through the two examples under the new code: for [5, {"item":"A","desc":null}], parseData skips the number, finds the object, and returns a data set with item "A", desc "", and the other seven fields "". parseArrayData returns a one-element list with the same content. Before, parseData returned null and parseArrayData's entry carried desc "null". For the plain array [{"item":"A","price":3000}], both methods give item "A" and price "3000", as they do today.

Several cases must not change. parseData still returns null when jsonData is null, when the data array is null, and when the array holds no objects. The last condition widens from "element 0 is not an object" to "no element is an object", which is the intended difference. parseArrayData still returns null for a null jsonData, still collapses an empty result to null, and still drops non-object elements without stopping. Its loop, size check and comments stay as they are, because only the body of the if changes. String fields that are present but empty stay empty. I add no trimming, because that would change values the server may send on purpose.

Callers should see two differences. Fields sent as JSON null now read as "" instead of "null", in both methods. parseData may now return a data set where it used to return null, when a non-object precedes the first object. The existing member test takes the first entry of parseArrayData for a login response, so it still compiles and gets the same entry. The only way its values change is if that response carries explicit nulls, and then they become empty, which is the purpose of this work. No public signature, key name or setter changes.

The header comment currently says parseData uses only the first array element and that optString maps missing keys to empty strings. Both statements become false or incomplete, so I am rewriting it to describe first-object selection and the missing-or-null rule. The comment above resultData in parseData also says "element 0 is missing or not an object", which needs updating to "no element is an object". The ternary's comment goes away along with the ternary.

A test should pin down three things. An object with "desc": null yields "" for desc in both methods. An array whose first element is a number but whose second is an object yields a non-null result from parseData, with that object's values. An array made only of non-objects still yields null from both methods. A further assertion that a numeric price comes back as its decimal text would guard against the reader ever being changed to a typed accessor.

@@ -1,9 +1,10 @@
 /*
  * Reads pass purchase results from the response's data array into CNBuyTicketDataSet objects,
  * copying nine string fields: item, timed, period, date, price, desc, payStatus, smartFree and
- * message. parseData uses only the first array element, while parseArrayData converts every
- * element that is a JSON object. Both read each field with optString, so a missing key becomes an
- * empty string and price stays text.
+ * message. parseData uses the first array element that is a JSON object, while parseArrayData
+ * converts every element that is a JSON object. Both fill each data set through the same shared
+ * routine, in which a missing key or an explicit JSON null becomes an empty string and price
+ * stays text.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -32,28 +33,18 @@
      */
     @Override
     public CNBaseDataSet parseData(CNMnetJsonDataSet jsonData) throws JSONException, Exception {
-        // Remains null when jsonData is null, when the data array is null, or when element 0 is
-        // missing or not an object.
+        // Remains null when jsonData is null, when the data array is null, or when no element of
+        // the array is an object.
         CNBuyTicketDataSet resultData = null;
 
         if (jsonData != null) {
             JSONArray jsonArrayObj = jsonData.getDataJsonArray();
-            // The ternary guards against a null array, and optJSONObject(0) itself yields null on
-            // an empty array instead of throwing.
-            JSONObject jsonDataObj = (jsonArrayObj == null) ? null : jsonArrayObj.optJSONObject(0);
+            // Non-object elements are skipped here just as parseArrayData skips them, so both
+            // entry points agree on which entries are usable.
+            JSONObject jsonDataObj = findFirstObject(jsonArrayObj);
 
             if (jsonDataObj != null) {
-                resultData = new CNBuyTicketDataSet();
-
-                resultData.setItem(jsonDataObj.optString("item"));
-                resultData.setTimed(jsonDataObj.optString("timed"));
-                resultData.setPeriod(jsonDataObj.optString("period"));
-                resultData.setDate(jsonDataObj.optString("date"));
-                resultData.setPrice(jsonDataObj.optString("price"));
-                resultData.setDesc(jsonDataObj.optString("desc"));
-                resultData.setPayStatus(jsonDataObj.optString("payStatus"));
-                resultData.setSmartFree(jsonDataObj.optString("smartFree"));
-                resultData.setMessage(jsonDataObj.optString("message"));
+                resultData = createDataSet(jsonDataObj);
             }
         }
 
@@ -85,18 +76,7 @@
                 // example, an array of object, number, object gives a two-item list.
                 if (jsonDataObj != null) // 데이터가 없으면 skip...
                 {
-                    CNBuyTicketDataSet data = new CNBuyTicketDataSet();
-
-                    data.setItem(jsonDataObj.optString("item"));
-                    data.setTimed(jsonDataObj.optString("timed"));
-                    data.setPeriod(jsonDataObj.optString("period"));
-                    data.setDate(jsonDataObj.optString("date"));
-                    data.setPrice(jsonDataObj.optString("price"));
-                    data.setDesc(jsonDataObj.optString("desc"));
-                    data.setPayStatus(jsonDataObj.optString("payStatus"));
-                    data.setSmartFree(jsonDataObj.optString("smartFree"));
-                    data.setMessage(jsonDataObj.optString("message"));
-                    resultDataList.add(data);
+                    resultDataList.add(createDataSet(jsonDataObj));
                 }
             }
             // An empty result is returned as null, so callers never get an empty list: null means
@@ -109,4 +89,61 @@
 
         return resultDataList;
     }
+
+    /**
+     * 
+     * 배열에서 첫 번째 JSON 객체 찾기
+     * 
+     */
+    private JSONObject findFirstObject(JSONArray jsonArrayObj) {
+        if (jsonArrayObj == null) {
+            return null;
+        }
+
+        int arrayCount = jsonArrayObj.length();
+        for (int index = 0; index < arrayCount; index++) {
+            JSONObject jsonDataObj = jsonArrayObj.optJSONObject(index);
+            if (jsonDataObj != null) {
+                return jsonDataObj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 
+     * 이용권 구매 정보 한 건 생성
+     * 
+     */
+    private CNBuyTicketDataSet createDataSet(JSONObject jsonDataObj) {
+        CNBuyTicketDataSet data = new CNBuyTicketDataSet();
+
+        data.setItem(readField(jsonDataObj, "item"));
+        data.setTimed(readField(jsonDataObj, "timed"));
+        data.setPeriod(readField(jsonDataObj, "period"));
+        data.setDate(readField(jsonDataObj, "date"));
+        data.setPrice(readField(jsonDataObj, "price"));
+        data.setDesc(readField(jsonDataObj, "desc"));
+        data.setPayStatus(readField(jsonDataObj, "payStatus"));
+        data.setSmartFree(readField(jsonDataObj, "smartFree"));
+        data.setMessage(readField(jsonDataObj, "message"));
+
+        return data;
+    }
+
+    /**
+     * 
+     * 필드 값 읽기
+     * 
+     */
+    private String readField(JSONObject jsonDataObj, String key) {
+        // isNull is true for a missing key and for an explicit JSON null; optString alone would
+        // turn the latter into the text "null".
+        if (jsonDataObj.isNull(key)) {
+            return "";
+        }
+
+        return jsonDataObj.optString(key);
+    }
 }
